registerNetworkReceiver sends a networkTypeChange event for every connectivity broadcast after the initial sticky one, even when the network type is the same as before. JS code then reacts to a change that did not happen. Callers should be able to ask for events only when the type really differs, counting from the type at registration. Without that request, the events must stay exactly as they are today.

The receiver drops the initial sticky broadcast and then publishes networkTypeChange for every later broadcast that carries the expected action. It never compares the new type with an earlier one. Android sends connectivity broadcasts for more reasons than a change of type, for instance when a device moves from one Wi-Fi network to another. The event name therefore promises a type change that the code does not check for, and JS has to filter the repeats itself.

I make this an option on registerNetworkReceiver, a Boolean named onlyTypeChanges that defaults to false. The program already calls registerNetworkReceiver() without arguments, and that call must keep compiling and keep sending the same events. Some JS code may also use a repeated event as a signal to refresh, so silently dropping repeats for everyone would be the wrong default. The comparison belongs in the receiver, because that is where the type is known just before it is published.

The receiver needs a starting point for the comparison, and the sticky broadcast provides one. If I kept dropping it before the lookup, the first ordinary broadcast would always count as a change, even with the same type as at registration. So with the option on, the sticky broadcast goes through the lookup, its type is stored in lastType, and the method returns without publishing. With the option off, the early return still happens before any lookup, so that path does no extra work. The stored type is a property of the receiver object, so each registration keeps its own.

Take a registration whose sticky broadcast finds code 6, followed by two broadcasts with code 6 and one whose code falls into the else branch. Today JS receives MOBILE_5G twice and then UNKNOWN, each as the type's value. With onlyTypeChanges set to true, the sticky broadcast stores MOBILE_5G, both repeats are dropped, and only UNKNOWN is published. If no sticky broadcast arrives, lastType is still null, so the first broadcast is published and becomes the reference. UNKNOWN is compared like any other type, so two different codes that both map to it count as no change. A type change that lands between registration and the delivery of the sticky broadcast becomes part of the starting point and is not reported; I accept that, since the window is short.

The opening comment says that each change is published, which is no longer true in every case, so it has to mention the option. Tests should pin down that the default still publishes repeats and ignores the sticky broadcast. With the option on, they should check that the sticky broadcast publishes nothing, that a repeat of its type is dropped, and that a return to an earlier type, such as MOBILE_5G, UNKNOWN, MOBILE_5G, is still published at each step. The last case matters because only the latest type is remembered. NetworkType is probably an enum, so comparing with == should be enough, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Turns integer codes from NetworkUtil.getNetworkType into NetworkType values, either once or on
  * every connectivity change. observeNetworkType looks up the type once and calls its callback
  * right away. registerNetworkReceiver publishes each change as a networkTypeChange event carrying
- * the type's value string. The code table is repeated in both places and must be kept in step.
+ * the type's value string, or, if asked to, only the changes that lead to a different type. The
+ * code table is repeated in both places and must be kept in step.
  */
 package com.sankuai.ng.kmp.mrn.bridge.common.common
 
@@ -34,7 +35,14 @@
         callback(type)
     }
 
-    fun registerNetworkReceiver() {
+    /**
+     * Starts publishing networkTypeChange events.
+     *
+     * @param onlyTypeChanges if true, a connectivity change that leaves the network type as it was
+     * publishes nothing; the type at registration is the starting point. If false, every
+     * connectivity change after the initial sticky broadcast is published.
+     */
+    fun registerNetworkReceiver(onlyTypeChanges: Boolean = false) {
         val intentFilter = IntentFilter()
         val netChangeAction = "android.net.conn.CONNECTIVITY_CHANGE"
 
@@ -46,12 +54,17 @@
         // not tied to any screen's lifetime.
         AppContext.getContext().registerReceiver(
             object : BroadcastReceiver() {
+                // Type found by the latest broadcast, the sticky one included. Only kept up to
+                // date when onlyTypeChanges is set; null until the first broadcast.
+                private var lastType: NetworkType? = null
+
                 override fun onReceive(context: Context, intent: Intent) {
                     if (!TextUtils.equals(intent.action, netChangeAction)) {
                         return
                     }
                     // 过滤 监听开始时的粘性广播
-                    if (isInitialStickyBroadcast) {
+                    // With onlyTypeChanges it is still looked up below, to set the starting type.
+                    if (isInitialStickyBroadcast && !onlyTypeChanges) {
                         return
                     }
 
@@ -67,6 +80,14 @@
                         6 -> NetworkType.MOBILE_5G
                         else -> NetworkType.UNKNOWN
                     }
+                    if (onlyTypeChanges) {
+                        val previousType = lastType
+                        lastType = type
+                        // The sticky broadcast only sets the starting type and is never published.
+                        if (isInitialStickyBroadcast || type == previousType) {
+                            return
+                        }
+                    }
                     Logger.i("NetworkTypeUtils", "接收到网络变化,给JS发送消息")
 
                     RMSEventManager.publish(
